On a post card, the like, collect and comment counters change style after the user acts on them. When the row is first drawn, a positive count goes through the app's number formatting. After a successful like, unlike, collect, uncollect or comment, the same label gets the bare number instead, and keeps it until the row is drawn again. A popular post therefore shows the same counter in two notations. After any of these actions the label should read exactly as a fresh draw of that count would, including the action name at zero.

The three counters are written in two different ways. When a row is bound, a positive likeNum, collectNum or commentNum goes through CommonUtil.formatNum with false as its second argument, and anything else falls back to 点赞, 收藏 or 评论. When a request succeeds, the handlers in blogLike, blogCollect and postBlogComment change the count on the post and then set the label to an empty string joined with the raw number. The formatting step is simply missing on that second path.

Take a post with likeNum 12345 and isLike false. Binding shows whatever formatNum returns for "12345". After a tap and a successful response, likeNum becomes 12346 and the label is set to the literal text 12346. The next bind of the same row passes "12346" to formatNum, so the label changes again although the number does not. I expect formatNum to shorten large values, which is probably why it exists, and that is where the jump shows. For small values it probably returns the digits untouched, so the fault is easy to miss on a quiet post.

The cause is that the rule for turning a count into label text has no single home. The bind code spells it out three times, and the unlike and uncollect branches spell out a variant that keeps the zero case but loses the formatting. The like, collect and comment branches keep only the concatenation, since the count has just gone up. Any one of these can drift from the others, and the handlers already have.

The smallest repair would be to wrap the five raw concatenations in formatNum where they stand. That cures the symptom, but for these three counters it leaves the same call written out eight times and the same condition five times. I prefer one private method, setCountText, which takes the label, the count and the text for an empty counter. The bind code and all three handlers then go through it, so a label after an action matches a fresh bind by construction.

Another option is to notify the adapter that the row changed and let the bind code redraw it. I don't want that. The handlers are public and receive a TextView, which need not belong to a row of this adapter, and they aren't given a position. A rebind would also redo the rest of the card for the sake of one label. Writing to the view that was passed in keeps the way these methods work now.

The count parameter is a long. The counts are compared with zero and incremented, so they are numeric, and a long accepts an int as well without my having to assume which one the post object declares. String.valueOf gives the same digits for either, so the bind path hands formatNum the same string as before. I also keep the empty-string concatenation around the result, because the bind code already uses formatNum that way and so I needn't rely on its exact return type.

Zero needs care. With collectNum 1 and isCollect true, a successful response brings the count to 0 and the label to 收藏; the new path gives the same, because 0 is not greater than 0 and the empty text is used. Unliking from 1 ends at 点赞 in the same way. The clamp that stops either count from going below zero stays ahead of the label write, so the method receives the clamped value. On the upward branches the count is normally at least 1, so the empty text there is only a fallback, but passing it keeps every call in the same shape.

Nothing else about the actions should move. The flags, the stored counts, the icons, the bus events and the comment toast stay as they are, and the label is still written only inside the existing check that a view was given. The new method therefore needs no null check of its own. The forward counter isn't touched by any of these handlers and already formats its number on bind, so I leave it alone.

The list, search and personal-page fragments all create this adapter, and they need no change since no public signature moves. What a caller of the three public methods can notice is the text placed in the view it passes: a formatted count where there used to be plain digits. If some screen reads that label back and parses it as a number, it would be affected, so that still has to be checked; the count on the post object remains the right source for it.

A test should bind a row with a large count, deliver a successful response, and assert that the label equals the one produced by binding the updated post again. It should do this for like, unlike, collect, uncollect and comment, comparing against formatNum rather than a fixed string. Two further cases should take a like and a collect from 1 to 0 and expect 点赞 and 收藏. One with a small count such as 4 going to 5 guards the everyday path.

@@ -335,21 +335,9 @@
             // Positive counts show the formatted number. Zero shows the action name instead (点赞,
             // 收藏, 评论), and blogLike and blogCollect restore that text when their count drops back
             // to zero.
-            if (data.likeNum > 0) {
-                myViewHolder.tv_like_num.setText(undoMax + CommonUtil.formatNum(String.valueOf(data.likeNum), false));
-            } else {
-                myViewHolder.tv_like_num.setText("点赞");
-            }
-            if (data.collectNum > 0) {
-                myViewHolder.tv_collect_num.setText(undoMax + CommonUtil.formatNum(String.valueOf(data.collectNum), false));
-            } else {
-                myViewHolder.tv_collect_num.setText("收藏");
-            }
-            if (data.commentNum > 0) {
-                myViewHolder.tv_comment_num.setText(undoMax + CommonUtil.formatNum(String.valueOf(data.commentNum), false));
-            } else {
-                myViewHolder.tv_comment_num.setText("评论");
-            }
+            setCountText(myViewHolder.tv_like_num, data.likeNum, "点赞");
+            setCountText(myViewHolder.tv_collect_num, data.collectNum, "收藏");
+            setCountText(myViewHolder.tv_comment_num, data.commentNum, "评论");
 
 
             myViewHolder.tv_comment_num.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +471,19 @@
         });
     }
 
+    /**
+     * Writes a like, collect or comment counter. A positive count is formatted by
+     * CommonUtil.formatNum, and anything else shows emptyText. Binding a row and the request
+     * methods below both use it, so a label reads the same after an action as after the next bind.
+     */
+    private void setCountText(TextView textView, long count, String emptyText) {
+        if (count > 0) {
+            textView.setText("" + CommonUtil.formatNum(String.valueOf(count), false));
+        } else {
+            textView.setText(emptyText);
+        }
+    }
+
     //收藏
     public void blogCollect(final Context context, final BlogListData.BlogList blog, String blogId, final TextView tv_collect_num) {
         // Any non-null response toggles isCollect on the post object the row reads. For example,
@@ -503,18 +504,14 @@
                             if (blog.collectNum < 0) {
                                 blog.collectNum = 0;
                             }
-                            if (blog.collectNum > 0) {
-                                tv_collect_num.setText("" + blog.collectNum);
-                            } else {
-                                tv_collect_num.setText("收藏");
-                            }
+                            setCountText(tv_collect_num, blog.collectNum, "收藏");
                             tv_collect_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_collect, 0, 0, 0);
                         }
                     } else {
                         blog.isCollect = true;
                         if (tv_collect_num != null) {
                             blog.collectNum++;
-                            tv_collect_num.setText("" + blog.collectNum);
+                            setCountText(tv_collect_num, blog.collectNum, "收藏");
                             tv_collect_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_collect_fill, 0, 0, 0);
                         }
                     }
@@ -550,12 +547,8 @@
                             if (blog.likeNum < 0) {
                                 blog.likeNum = 0;
                             }
-                            if (blog.likeNum > 0) {
-                                tv_like_num.setText("" + blog.likeNum);
-                            } else {
-                                // After unliking down to zero the label shows the action name.
-                                tv_like_num.setText("点赞");
-                            }
+                            // After unliking down to zero the label shows the action name.
+                            setCountText(tv_like_num, blog.likeNum, "点赞");
                             tv_like_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like, 0, 0, 0);
                             RxBus.getDefault().post(1, "BLOG_LIKE_MINUS");
                         }
@@ -563,7 +556,7 @@
                         blog.isLike = true;
                         if (tv_like_num != null) {
                             blog.likeNum++;
-                            tv_like_num.setText("" + blog.likeNum);
+                            setCountText(tv_like_num, blog.likeNum, "点赞");
                             tv_like_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_fill, 0, 0, 0);
                             RxBus.getDefault().post(1, "BLOG_LIKE_ADD");
                         }
@@ -695,7 +688,7 @@
                     blog.commentNum++;
                     if (tv_comment_num != null) {
                         ToastTool.showCustomToast(context, "评论成功");
-                        tv_comment_num.setText("" + blog.commentNum);
+                        setCountText(tv_comment_num, blog.commentNum, "评论");
                     }
                 }
             }
